Buttons on the shared alert dialog can close the wrong dialog

Both dialog helpers store each new dialog in one static field, and every button listener dismisses whatever that field holds at click time. If a second dialog is opened while the first is still on screen, the first dialog's buttons close the second one instead. The first stays stuck on screen, and its Terminate button can fire the duplicate-session callback again each time it is tapped. Each dialog's buttons should close that same dialog. Callbacks, texts, button visibility and cancel behaviour should not change.

Both display methods follow the same pattern. They inflate the alert_dialog layout, find the message, the two buttons and the checkbox, and create a Dialog with the PauseDialog style. They assign that Dialog to the static field `dialog`, wire the buttons, set the content view, show it and make it cancelable. The click listeners are anonymous inner classes, and they call `dialog.dismiss()`. That call reads the static field when the button is pressed, not when the listener is created. The comment on the field says exactly this: each call replaces it, and the listeners dismiss whichever dialog it holds when clicked.

That is the cause of the problem. The field refers to whichever dialog was created most recently, and it has no tie to the listener that reads it. As long as only one dialog is ever on screen the two are the same object, so nothing goes wrong. Once a second dialog is created while the first is still showing, every listener of the first dialog points at the second one.

The program's callers make this probably reachable. The login task opens the duplicate-session dialog through `display_Dialog_DuplicateSession`. The login screen opens a one-button message through `display_GeneralDialog(Activity_Login.this, msg, "ok", "")`. Both run around the login flow, and nothing in this class stops one from appearing while the other is up.

Here is one concrete case under the present lines. Dialog A comes from the duplicate-session helper, then dialog B from the general helper, and `dialog` now holds B. The user taps Terminate on A. `dialog.dismiss()` closes B, which the user may not even have read, and the callback runs with true, the checkbox state and an empty string. A stays on screen. If the user taps Terminate on A again, B is already dismissed, so that call does nothing, and the callback runs a second time. The login code then gets a terminate request twice from one dialog. Tapping Cancel on A also closes B instead of A. The only way left to close A is the back key, because `setCancelable(true)` was set on A itself.

The reverse order shows the same thing with the roles swapped. If B comes first and A second, the Ok button on B closes A. The pending duplicate-session question vanishes without any callback, and B is left showing.

The fix I want is for each listener to hold the dialog it belongs to. Java allows an anonymous class to capture a final local variable. So in each method I create the Dialog into a final local, named `duplicateDialog` in the session helper and `generalDialog` in the general one. The listeners call `dismiss()` on that local. `setContentView`, `show` and `setCancelable` also go through the local. The same object is still assigned to the static `dialog` right after it is created. That keeps the field's present meaning of "the most recently created dialog" for any code in the package that reads it, and it changes nothing for such code.

The alternative the code itself suggests is to drop the static field and return the Dialog to the caller. That would change the signatures of two public static methods that other classes call as statements, and it would remove a package-visible field some class may probably still read. It also does not fix the listeners on its own; they would still need a reference to their own dialog. Capturing a local does that with no change to the public surface.

Another option would be to dismiss the previous dialog whenever a new one is created, so two can never coexist. That would silently drop a pending duplicate-session question, which is a behaviour change nobody asked for. It would also still leave the callback without an answer, so I reject it.

I also considered clearing the static field from a dismiss listener once its dialog closes. It would stop the field from keeping an Activity context alive. But if any code calls `dialog.dismiss()` on the field after the dialog has closed, that code would hit a null, where today it dismisses an already-closed dialog harmlessly. That is a risk the task does not ask me to take, so the field is still assigned and never cleared.

Under the new lines the two examples come out as expected. With A shown and then B, Terminate on A dismisses A and runs the callback once with true, the checkbox state and the empty message. A is no longer showing, so the callback cannot run again from it, and B stays on screen until its own Ok is tapped. With B shown and then A, Ok on B closes B, and A keeps waiting for Terminate or Cancel.

The case with one dialog at a time behaves exactly as before, because the local and the field are the same object. The Terminate arguments are the same, Cancel still only dismisses, and the message and button texts are the same. In the general helper the cancel button is still hidden when `negative` is empty, and the checkbox is still gone. `setCancelable(true)` still follows `show()`, so the existing comment that the back key calls no callback stays true. The general helper's comment that both buttons only dismiss also stays true.

The only comment this makes false is the one on the static field. It currently says the listeners dismiss whichever dialog the field holds at click time. I reword it to say the field is replaced with each created dialog, and that the listeners dismiss their own dialog without going through it. I add a short line at the creation site in each helper explaining why the local exists, so nobody later "simplifies" the listeners back to the field.

No import is needed, since `Dialog` is already imported. The inner `onClick(View v)` parameter already shadows the outer view `v` today, and I leave that alone. `check_showagain` and `callback` were already final and captured the same way, which confirms that this capture style fits the file.

A test for this would be an instrumented one on an Activity. It should open the duplicate-session dialog with a recording callback, then open a general dialog, then perform a click on the first dialog's Terminate button. It should assert that the first dialog is no longer showing, that the general dialog still is, and that the callback was called exactly once with true and an empty string. A second case should open two general dialogs and click Ok on the first, then check that only the first has closed. A third case should open a single dialog, to pin down that Cancel still closes it without invoking the callback.

@@ -43,8 +43,8 @@
 	 */
 	public static  InputStream  input ;
 	/**
-	 * Shared by both display methods: each call replaces it, and the button listeners dismiss
-	 * whichever dialog it holds when clicked.
+	 * Shared by both display methods: each call replaces it with the dialog it creates. The
+	 * button listeners do not go through it; each dismisses the dialog it belongs to.
 	 */
 	static Dialog dialog;
 	private int completed;
@@ -243,7 +243,10 @@
 	    	
 			final CheckBox check_showagain=(CheckBox)v.findViewById(R.id.check_showagain);
 			
-	    	dialog = new Dialog(con, R.style.PauseDialog);
+	    	// Each dialog keeps its own reference, so its buttons close this dialog even when a
+	    	// later call has already replaced the shared field.
+	    	final Dialog duplicateDialog = new Dialog(con, R.style.PauseDialog);
+	    	dialog = duplicateDialog;
 			
 	    	message.setText(getInstance().getResources().getString(R.string.alert_dupsession));
 	    	
@@ -252,7 +255,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					duplicateDialog.dismiss();
 					callback.getResult(true, check_showagain.isChecked(), "");
 				}
 			});
@@ -261,14 +264,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					duplicateDialog.dismiss();
 				}
 			});
 	    	
-	    	dialog.setContentView(v);
-	    	dialog.show();
+	    	duplicateDialog.setContentView(v);
+	    	duplicateDialog.show();
 	    	// Set after show; closing the dialog with the back key calls no callback.
-	    	dialog.setCancelable(true);
+	    	duplicateDialog.setCancelable(true);
 		}
 	    
 	    
@@ -292,7 +295,10 @@
 			CheckBox check_showagain=(CheckBox)v.findViewById(R.id.check_showagain);
 			check_showagain.setVisibility(View.GONE);
 	    	
-	    	dialog = new Dialog(con, R.style.PauseDialog);
+	    	// Kept in a local as well, so the buttons close this dialog and not whichever one a
+	    	// later call has put into the shared field.
+	    	final Dialog generalDialog = new Dialog(con, R.style.PauseDialog);
+	    	dialog = generalDialog;
 	    	
 	    	btn_terminate.setVisibility(View.VISIBLE);
 	    	// Both buttons only dismiss, so this dialog reports no choice to the caller.
@@ -300,7 +306,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					generalDialog.dismiss();
 				}
 			});
 	    	
@@ -308,13 +314,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					generalDialog.dismiss();
 				}
 			});
 	    	
-	    	dialog.setContentView(v);
-	    	dialog.show();
-	    	dialog.setCancelable(true);
+	    	generalDialog.setContentView(v);
+	    	generalDialog.show();
+	    	generalDialog.setCancelable(true);
 		}
 	    
 	    /**
